The profile screen shows the nickname, sex, birthday, description, phone number and email, but none of these can be taken elsewhere without opening an editor and selecting the text there. Pressing and holding a row does nothing of its own today. A long press on one of these six rows should copy just the value, without the label in front of it, and confirm with a short message naming the field. Rows with no value should copy nothing and behave as they do now. Normal taps, the avatar, account binding and logout must keep working as they do.

The profile rows are display text with a tap action. onCreate walks a list of view ids and gives each the activity as its click listener, and bind fills six of them through row. Nothing in that setup handles a press and hold, so on a long press the platform finds no handler and the release counts as an ordinary click. A user who wants to pass on a phone number or email gets sent to an editor instead.

The way row builds its text makes this more awkward. It joins the label, four spaces and the value in a single text view, so 昵称    Tom is one string. Even if the layout made the text selectable, which I would have to check, a select-all would pick up the label and the padding. What a user wants on the clipboard is Tom, and the screen offers no direct way to get that.

A long press is the natural gesture, because the tap already has a meaning. The class comment says each field opens its editor, and that must not change. Adding a copy button per row would mean touching the layout and crowding the screen for an occasional need. A long press leaves the screen looking exactly as it does and needs nothing outside this activity.

I let the activity implement View.OnLongClickListener beside View.OnClickListener and branch on the view id, which is how onClick is already arranged. The obvious shorter alternative is to set a lambda inside row that captures the label and value. It works, but it creates new listeners every time bind runs and puts event wiring in a method that only formats text. Keeping the wiring in onCreate and the decision in one handler fits the present structure better.

The handler reads the value from IUserData at the moment of the press, just as onClick fetches the same service when a tap arrives. The other choice is to take the text view's content and cut off the label. That would tie copying to the four-space format and would go wrong the day somebody changes the padding. Reading the source also means a description that itself contains several spaces is copied untouched. If the stored value somehow changes after bind has run, the copy carries the newer one, which seems right to me.

Once the handler needs to name the field, both for the clip and for the confirmation, the Chinese labels would exist twice. I move them into six private constants and have bind use them too, so the row and the message cannot drift apart. The strings themselves stay the same, so every row reads as it does today. They remain in the class and do not go to resources, since the code already keeps its display text inline and moving only some of it would be a separate decision.

Take a user whose nickname is Tom. With the present lines the row shows 昵称    Tom, and holding it ends in the same click as a tap once the finger lifts. With the new lines the row shows the same text, and holding it puts Tom on the clipboard, shows 昵称已复制 and returns true. Returning true tells the platform that the press is consumed, so no click follows and the editor does not open on top of the confirmation.

Now take a user with no email, where the value is null. The row turns null into an empty string and shows 邮箱 followed by four spaces. Copying that would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So for a null or empty value the helper returns false before it touches the clipboard. The platform then treats the release as a click, as it does now, which takes the user to where an email can be entered.

Only the six rows that bind fills through row get the long-press listener. The avatar is an image, bindAccounts has no value filled in by bind, and logout is an action, so there is nothing sensible to copy for any of them. That is why I use a second, shorter id list and do not register both listeners in the existing loop. Views without a long-click listener keep their present behaviour, and the final return false in the handler covers an id that somebody registers later without adding a branch.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the field name. The confirmation goes through ToastUtils, already imported here. Recent Android versions show their own notice when something is copied, so there may be two hints on those devices. I accept that, because older versions show nothing and the field name is useful to the user.

Callers are not affected. MineFragment opens the screen through the static launch method, which keeps its signature, and ProfileTest builds the activity through Robolectric, which still works because there is no new constructor or intent extra. The one difference a user can notice is the intended one: holding a filled row no longer ends in its editor. The comments that describe the screen's behaviour should mention this, including the one on row, since its joined text is not the form in which a long press copies a value.

A test should fix four things. With a nickname of Tom, performLongClick on that row returns true and the primary clip's text is exactly Tom, with no label. With a null or empty value it returns false and an earlier clip is still there. A long press on the avatar or logout copies nothing. Finally, performClick on a filled row still launches the editor. Going through all six rows with distinct values is worthwhile as well, because the likeliest slip in a branch per id is pairing a label with the wrong getter.

@@ -1,12 +1,15 @@
 /*
- * Shows the current user's profile and sends each field tap to its editor. onCreate builds the
- * view and hooks up the taps, and onResume fills the rows from IUserData, so edits made in
+ * Shows the current user's profile and sends each field tap to its editor. A long press on a text
+ * row copies its value to the clipboard. onCreate builds the view and hooks up the taps and long
+ * presses, and onResume fills the rows from IUserData, so edits made in
  * ModifyUserInfoActivity appear on return. An avatar goes through three steps: the picture picker,
  * the upload service, then ModifyApi. The saved answer then refreshes the rows.
  */
 package com.evterio.usercenter.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +46,19 @@
 
 /**
  * The current user's profile. Each field opens its editor; a picked avatar is uploaded and stored
- * on the server; logout signs out and closes.
+ * on the server; logout signs out and closes. A long press on a text row that has a value copies
+ * that value.
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener, IUpload.UploadStatusListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        IUpload.UploadStatusListener {
+    // Field names, shared by the rows and by the message shown after a copy.
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_BIRTHDAY = "生日";
+    private static final String LABEL_USER_DESC = "简介";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+
     /**
      * Root of the inflated profile layout; every row lookup in bind, row and onClick goes through
      * it.
@@ -71,6 +84,11 @@
                 R.id.email, R.id.bindAccounts, R.id.logout}) {
             content.findViewById(id).setOnClickListener(this);
         }
+        // Only the rows that show a value can be copied; the avatar, account binding and logout
+        // have no text value of their own.
+        for (int id : new int[]{R.id.nickname, R.id.sex, R.id.birthday, R.id.userDesc, R.id.phone, R.id.email}) {
+            content.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -86,20 +104,56 @@
         // The avatar and each row are reset from IUserData on every call, so bind can be run again
         // after any change.
         ImageBinder.bindCircleImage((ImageView) content.findViewById(R.id.avatar), user.getUserHead(), R.drawable.default_img);
-        row(R.id.nickname, "昵称", user.getNickName());
-        row(R.id.sex, "性别", user.getSexy());
-        row(R.id.birthday, "生日", user.getBirthday());
-        row(R.id.userDesc, "简介", user.getUserDesc());
-        row(R.id.phone, "手机号", user.getPhoneNum());
-        row(R.id.email, "邮箱", user.getEmail());
+        row(R.id.nickname, LABEL_NICKNAME, user.getNickName());
+        row(R.id.sex, LABEL_SEX, user.getSexy());
+        row(R.id.birthday, LABEL_BIRTHDAY, user.getBirthday());
+        row(R.id.userDesc, LABEL_USER_DESC, user.getUserDesc());
+        row(R.id.phone, LABEL_PHONE, user.getPhoneNum());
+        row(R.id.email, LABEL_EMAIL, user.getEmail());
     }
 
     /**
      * Puts the label, four spaces and the value into one text view. For example, a nickname Tom
-     * gives 昵称    Tom, and a null value gives the label and spaces only.
+     * gives 昵称    Tom, and a null value gives the label and spaces only. A long press copies the
+     * value alone, see onLongClick.
      */
     private void row(int id, String label, String value) {
         ((TextView) content.findViewById(id)).setText(label + "    " + (value == null ? "" : value));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The value comes from IUserData, not from the row text, so the label is never copied.
+        IUserData user = IService.getService(IUserData.class);
+        int id = v.getId();
+        if (id == R.id.nickname) {
+            return copyRowValue(LABEL_NICKNAME, user.getNickName());
+        } else if (id == R.id.sex) {
+            return copyRowValue(LABEL_SEX, user.getSexy());
+        } else if (id == R.id.birthday) {
+            return copyRowValue(LABEL_BIRTHDAY, user.getBirthday());
+        } else if (id == R.id.userDesc) {
+            return copyRowValue(LABEL_USER_DESC, user.getUserDesc());
+        } else if (id == R.id.phone) {
+            return copyRowValue(LABEL_PHONE, user.getPhoneNum());
+        } else if (id == R.id.email) {
+            return copyRowValue(LABEL_EMAIL, user.getEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value and names the field in a short message. Without a value the clipboard is
+     * left alone and the result is false, so the press still ends as a normal tap.
+     */
+    private boolean copyRowValue(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
